Some streams leave out metadata, and the names in the quality and subtitle menus suffer for it. A video track of unknown height is offered as "-1p", a subtitle track without a label has an empty name, and an unlabeled caption track reads " CC" with a stray space. Viewers cannot tell such entries apart. Build a readable name from whatever else the stream supplies: bitrate, or failing that position, for video, and language for subtitles, in the device's own language. Subtitles with neither label nor language may stay unnamed. Names of tracks with proper metadata must not change.

The names that VideoTrackMapper produces each rest on a single field of the Media3 Format. getQualityName interpolates format.height directly, and Media3 reports an unknown height as Format.NO_VALUE, which is -1, so the viewer gets "-1p". getSubtitleName appends format.label or an empty string, and then " CC" for closed captions. The comments in both functions already admit these results, so this is a known gap and not a surprise.

The gap matters most when several tracks lack the same field. Three renditions without a height all become "-1p", and two subtitle tracks without labels are both empty, so the viewer has nothing to choose by. Yet the Format often carries something that does distinguish them. A rendition usually has a bitrate, and a subtitle track usually has a language tag. The mapper holds the whole Format at that moment, so it is the right place to pick the next best field.

For video I keep the height first, then use the bitrate, then the position. The height check is height > 0, which also sends a height of 0 to the fallback, since "0p" is no more useful than "-1p". For the bitrate I read format.bitrate and not format.averageBitrate, although mapToVideoTrack uses the latter for the track's bitrate value. In Media3, format.bitrate is the peak bitrate when that is set and the average otherwise, so it is known in more cases; a stream that declares only a peak bitrate would leave averageBitrate at -1. The bitrate value stored on the track stays on averageBitrate, because changing it is a separate question.

A rendition with height -1 and bitrate 2,500,000 is named "-1p" today. With the new code it is "2.5 Mbps" on an English device and "2,5 Mbps" on a Dutch one, because the number is formatted with Locale.getDefault(). Below one megabit I use whole kilobits, so 800,000 gives "800 kbps" and not "0.8 Mbps". If the bitrate is unknown as well, the track at index 1 becomes "#2". That is the reason getQualityName now needs the index. I prefer a bare number to a word such as "Video", which would need a translated string resource that this class has no access to.

For subtitles the label still wins. Only when it is missing or blank do I turn format.language into a display name through Locale.forLanguageTag and displayName. Showing the raw tag would be simpler, but "nl" is a poor menu entry, and the platform already translates language names into the device's language. A region in the tag is kept, so "en-US" reads "English (United States)" on an English device, which helps when two variants of one language are present.

Not every language tag is usable. Media3 can pass on "und" for an undetermined language, and a malformed tag is possible too. Locale.forLanguageTag does not throw for either; it returns a locale whose language is empty. I test for that and return an empty name, so the viewer never sees "und" or a platform placeholder. An absent language takes the same path through orEmpty(). I do not use the position here, because subtitle tracks probably often sit in groups of their own, and then every one of them would be "#1".

The CC suffix needs care once the base name can still be empty. An unlabeled CEA-608 track with language "en" gives " CC" today and "English CC" afterwards on an English device. The same track without a language gives plain "CC", because the separating space is appended only when something precedes it. A caption track labelled "English" gives "English CC" before and after.

The public signatures of mapToVideoTrack and mapToSubtitleTrack stay as they are, so VideoPlayerTrackManager keeps calling them in the same way, and the dependency injection module still builds the mapper without arguments. What still has to be checked is whether any other code compares names, for instance to recognise "-1p" or an empty subtitle name; I think that is unlikely, but those two values become rarer. The names also now depend on the device locale at mapping time, so a language switch shows only once the tracks are mapped again. The header comment describes how tracks are named, so it has to mention the fallbacks.

Tests should set the default locale explicitly, since both the decimal separator and the language names depend on it. They should pin down that height 720 still gives "720p" even when a bitrate is present, and that an existing label beats the language. They should also cover both sides of the megabit boundary: 999,999 gives "999 kbps" and 1,000,000 gives "1.0 Mbps" in English. The remaining cases are the position fallback, a blank label, the tag "und", and a caption track with neither label nor language, which must be exactly "CC".

@@ -1,14 +1,17 @@
 /*
  * Turns Media3 track-group entries into AmaliaVideoTrack values for quality and subtitle choices.
- * A video track is named by its pixel height and counts as selected when its format id matches the
- * format currently playing. A subtitle track is named by its label plus a CC suffix for
- * CEA-608/708 captions, and uses the group's own selection flag.
+ * A video track is named by its pixel height, or by its bitrate or position when the height is
+ * unknown, and counts as selected when its format id matches the format currently playing.
+ * A subtitle track is named by its label, or by its language when it has no label, plus a CC suffix
+ * for CEA-608/708 captions, and uses the group's own selection flag.
  */
 package nl.garnolin.mcdpg.amalia.video.player.mapper
 
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Tracks
+
+import java.util.Locale
 
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaVideoTrack
 
@@ -17,6 +20,9 @@
     companion object {
         private const val P_POSTFIX = "p"
         private const val CC_POSTFIX = "CC"
+        private const val POSITION_PREFIX = "#"
+        private const val BITS_PER_KILOBIT = 1_000
+        private const val BITS_PER_MEGABIT = 1_000_000
     }
 
     private fun isClosedCaptions(format: Format): Boolean {
@@ -25,19 +31,40 @@
             format.sampleMimeType == MimeTypes.APPLICATION_MP4CEA608
     }
 
-    private fun getQualityName(format: Format): String {
-        // For example, height 720 gives "720p", while an unknown height (Format.NO_VALUE, -1)
-        // gives "-1p".
-        return "${format.height}$P_POSTFIX"
+    private fun getQualityName(index: Int, format: Format): String {
+        // For example, height 720 gives "720p". An unknown height or bitrate arrives as
+        // Format.NO_VALUE (-1) and falls through to the next choice.
+        return when {
+            format.height > 0 -> "${format.height}$P_POSTFIX"
+            format.bitrate > 0 -> getBitrateName(format.bitrate)
+            else -> "$POSITION_PREFIX${index + 1}"
+        }
+    }
+
+    private fun getBitrateName(bitrate: Int): String {
+        return if (bitrate < BITS_PER_MEGABIT) {
+            "${bitrate / BITS_PER_KILOBIT} kbps"
+        } else {
+            String.format(Locale.getDefault(), "%.1f Mbps", bitrate / BITS_PER_MEGABIT.toDouble())
+        }
+    }
+
+    private fun getLanguageName(format: Format): String {
+        // A missing, undetermined ("und") or malformed tag gives a locale with an empty language.
+        val locale = Locale.forLanguageTag(format.language.orEmpty())
+        return if (locale.language.isEmpty()) "" else locale.displayName
     }
 
     private fun getSubtitleName(format: Format): String {
+        // Without a label or a usable language the name is empty, or just "CC" for captions.
+        val baseName = format.label.orEmpty().ifBlank { getLanguageName(format) }
         return buildString {
-            // A non-caption format with no label gets an empty name, and an unlabeled caption
-            // format gets " CC" with a leading space.
-            append(format.label ?: "")
+            append(baseName)
             if (isClosedCaptions(format)) {
-                append(" $CC_POSTFIX")
+                if (baseName.isNotEmpty()) {
+                    append(" ")
+                }
+                append(CC_POSTFIX)
             }
         }
     }
@@ -49,7 +76,7 @@
     ): AmaliaVideoTrack.VideoTrack {
         val format = group.getTrackFormat(index)
         val trackGroup = group.mediaTrackGroup
-        val label = getQualityName(format)
+        val label = getQualityName(index, format)
         // An unknown bitrate arrives as Format.NO_VALUE, so this can be -1.
         val bitrate = format.averageBitrate.toLong()
         // Selection comes from the playing format's id, not from group.isTrackSelected as it does
